When the settings request after activation hits a dropped connection or a server error, the flow accepts that single result. A network failure goes straight to the failure handler, and a server error finishes the login on the stored settings. A brief glitch therefore spoils an activation or leaves the user with outdated settings.

Please have the request tried up to two more times, after short, growing pauses, for connection problems and 5xx replies only. Cancelled requests and other errors keep today's handling. Stop once the screen is gone. The last attempt decides the outcome as it does now.

This callback gets exactly one answer from the settings request and treats it as final. In onFailure it writes a log line, reads outer.presenter.view and, if that is set, calls onRequestFailed on the activity. Nothing looks at the throwable, so a connection that drops for half a second is handled the same way as a reply that can never be parsed.

The reply side has a quieter version of the same weakness. onResponse goes directly to the stored setting and response.body(), and the comment there says a reply without a body leaves the stored settings untouched while the login still finishes. Retrofit gives a null body for any non-successful status, so a 503 from a server that is restarting counts as "nothing to merge". The user gets in, but with whatever settings were on the device, and this callback makes no second attempt.

Both cases are worth another try because the request is a read that can be repeated, and because it runs late in the flow. RegisterActivateCallback starts it with the activation response already in hand, so activation has probably succeeded on the server by then. Sending the user to the failure path at that point likely means repeating a step that already worked.

I want the retry inside this class. RegisterActivateCallback hands the callback over in a single enqueue and keeps no part in what follows, so a retry there would need a new channel back to it. A retry in an HTTP interceptor would affect every request in the app, including ones that are unsafe to repeat. Here I have the Call itself, and Retrofit's clone() gives a fresh one that can be enqueued with this same callback, so the constructor and the existing call site stay as they are.

Not every failure deserves a repeat. I limit onFailure to IOException, which is how Retrofit reports connection trouble; most converter errors arrive as other exception types and would only fail again. A cancelled call also surfaces as an IOException, so I check call.isCanceled() as well, since repeating something that was deliberately stopped would be wrong. On the reply side the condition is a status of 500 or above. A 401 or 404 is a definite answer and keeps its present handling.

The attempts need a bound and some spacing. Two retries, waiting 1000 ms before the first and 2000 ms before the second, add at most three seconds of waiting on top of the requests themselves. That seems tolerable while the user watches the activation screen, and an immediate repeat would probably run into the same glitch. The counter lives on the callback instance and is shared by both paths, so a mix of failures and 5xx replies cannot exceed two repeats. A new activation builds a new callback and starts from zero.

The view needs care because the class already treats a missing one as a reason to skip UI work. If it is null when a retry is considered, the helper returns false and the existing code runs, which on failure does nothing. If it disappears during the wait, the posted Runnable checks again and sends no request. That loses nothing: after a network failure with no view there was nobody to tell, and a 5xx reply has no body to save. It also keeps a late reply from being written after the user has left during a pause. I post to the main looper because Retrofit's default callback executor on Android is the main thread, so the counter probably stays on one thread; a custom executor on the Retrofit instance would need checking.

Take an activation where the first request throws a SocketTimeoutException and a second would return 200. At present onRequestFailed is called on the first throwable. With the retry, the counter goes from 0 to 1, the request is repeated after 1000 ms, and the 200 reply goes on to the stored-setting comparison as any first reply would. If all three attempts time out, onRequestFailed is called once, after the third.

For replies, take 503 followed by 200. Today the 503 falls through with a null body and the server's settings are never merged; afterwards the 200 is what gets processed. With 503 three times, the third falls through exactly as a single one does now, and the login finishes on stored settings. One consequence should be stated openly: if a 503 is followed by timeouts until the retries run out, the last result is a network failure and onRequestFailed is called, where today the lone 503 would have let the login finish. Letting the last attempt decide is the simplest rule to explain.

Tests should pin the number of enqueued calls: three for repeated IOExceptions with exactly one onRequestFailed, one for a cancelled call, one for a non-IOException, and one for a 404. They should also cover 503 then 200 saving the server's settings, three 503 replies still completing the login, and a view cleared during the pause producing no further request. The delays run through a Handler, so those tests need control of the main looper. The class comment also has to change, since it says a network failure leads to onRequestFailed right away.

@@ -1,13 +1,18 @@
 /*
  * Completes the activation flow once the user's settings come back. On a reply it merges the
  * server settings with the stored ones. Then, if presenter.view is set, it stops the button's
- * loading, calls onLoginComplete and opens the home screen. A network failure calls
+ * loading, calls onLoginComplete and opens the home screen. A connection problem or a server error
+ * first makes the request run again, up to MAX_RETRIES times. A failure that is not retried calls
  * onRequestFailed instead. The view is read each time through the outer RegisterActivateCallback's
- * presenter, so a null view skips all UI work.
+ * presenter, so a null view skips all UI work and ends the retries.
  */
 package app.auth2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import app.api.SettingsApi;
 import app.event.EventLogger;
@@ -37,6 +42,17 @@
     public final SettingsApi view;
     public final ActivateResponse response;
 
+    /**
+     * How often the settings are asked for again after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The wait before the first retry; the wait before each later one grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Shared by failures and server errors, so mixing them cannot exceed MAX_RETRIES.
+    private int retriesDone = 0;
+
 
     public SettingFetchCallback(
             RegisterActivateCallback registerActivateCallback,
@@ -51,14 +67,48 @@
     @Override
     public void onFailure(Call<SettingResponse> call, Throwable throwable) {
         Log.d("getSetting1111", "onFailure");
+        // Only connection problems are worth another try. A cancelled call also arrives here as an
+        // IOException and must stay cancelled.
+        if (throwable instanceof IOException && !call.isCanceled() && retryLater(call)) {
+            return;
+        }
         ErrorCallback callback = outer.presenter.view;
         if(callback!=null){
             ((LoginWithGoogleActivity) callback).onRequestFailed();
         }
     }
 
+    /**
+     * Schedules the same request again after a pause.
+     *
+     * @return false if the retries are used up or the view is gone, so the caller must handle the
+     * result it has.
+     */
+    private boolean retryLater(final Call<SettingResponse> call) {
+        if (retriesDone >= MAX_RETRIES || outer.presenter.view == null) {
+            return false;
+        }
+        retriesDone++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (outer.presenter.view != null) {
+                    call.clone().enqueue(SettingFetchCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retriesDone);
+        return true;
+    }
+
     @Override
     public void onResponse(Call<SettingResponse> call, Response<SettingResponse> response) {
+
+        // A server error may be over in a moment; once the retries are used up it is handled below
+        // like any other reply without a body.
+        if (response.code() >= 500 && retryLater(call)) {
+            return;
+        }
 
         // Read before anything is saved, so the stored language can be compared with the server's.
         SettingEntity old= outer.presenter.prefsRepository.getSetting();
